The seven clock-check methods (checkClockDrift, checkClockRate, checkClockSkew, checkClockTick, checkClockPulse, checkClockStep, checkClockLag) give a confusing verdict. Each branch condition reads the clock again, so "Time stood still!" or "Ok, time still moving forward" depends on a different reading from the one that ruled out time travel. A run can see the clock unchanged and still report that time moved forward. The verdict should come from one later reading compared once with the baseline. All seven methods should keep their names and messages and behave the same way. The logic should live in one place so they cannot drift apart.

Today every checkClock method starts the same way. It stores `startTime = System.currentTimeMillis()` and then runs an if / else-if / else chain whose conditions each call `System.currentTimeMillis()` again. The first condition compares a second reading with the baseline using `<`. The else-if compares a third, separate reading using `==`. The else branch runs when that third reading is not equal to the baseline. So one call can sample the clock three times, and the message depends on two different later samples.

The comments on checkClockDrift already spell out the odd case. With baseline 3000, second reading 3000 and third reading 3004, the method prints "Ok, time still moving forward". Yet the reading that was actually tested against the baseline first showed no movement at all. The message claims a fact about the clock that the comparison it was based on did not establish. There is a stranger case too. With baseline 3000, second reading 3001 and third reading 3000, the method prints "Time stood still!" even though time did move between the first two readings. That can only happen if the clock steps back between them.

The cause is simply that the later reading is never stored. Each branch condition produces its own. The fix is to take exactly one later reading, keep it in a local, and evaluate all three outcomes against that one value. Less than the baseline means time travel, equal means it stood still, and greater means it moved forward. Those three cases are exhaustive and mutually exclusive for a single value, which the current chain is not.

The same three-reading chain appears seven times under seven names. Checks named Drift, Rate, Skew, Tick, Pulse, Step and Lag each carry an identical copy. If I corrected only one copy, the others would keep the inconsistent behaviour, and nothing would stop a future tweak from landing in just one of them. So I want one private implementation that owns the comparison, with each public method reduced to a call into it. The public names stay exactly as they are, because other code probably invokes them by name. The test for this package refers to the class by its class literal, and that keeps compiling because the class and all its public methods remain.

I considered leaving seven full copies and fixing each in place. That would satisfy the behaviour but multiply the chance of the copies diverging again. I also considered having six of the methods call checkClockDrift directly. That ties six checks to one arbitrary public sibling, so renaming or changing that one would silently change the rest. A private static helper with a neutral name is cleaner. It needs no instance state, and the class declares no fields, so static fits. It is not part of the public surface, so nothing outside can depend on it.

The helper keeps the three messages character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It still prints with `System.out.println`, so each call still produces exactly one line on standard output. Only the decision of which line changes, and only in the cases where the second and third readings would have disagreed.

Take the example from the existing comment: baseline 3000, next reading 3000, and a reading after that of 3004. Under the present lines the output is "Ok, time still moving forward", because the else-if compares the 3004 reading. Under the new lines only the one later reading, 3000, is taken, so `now == startTime` holds and the output is "Time stood still!". That matches what the comparison actually observed. When the next reading is 3002, both versions print "Ok, time still moving forward". In the present code 3002 is not below 3000, and the third reading, around 3002 or later, is not equal to 3000. In the new code 3002 is greater than 3000.

The backwards-clock case stays the same in spirit. If the later reading is below the baseline, the first branch prints the time-travel message in both versions. What disappears is the mixed outcome, where a forward step followed by a backward step between readings two and three produced "Time stood still!". With one reading there is no third sample to disagree with.

There is also a small reduction in clock calls. The present chain makes two or three calls depending on which branch wins. The new helper always makes exactly two: the baseline and the single later reading. That is not the goal, but it means every call does the same amount of work regardless of outcome.

Comments need care because several become false. The file header says that no method calls another and that the class compares "successive clock readings". After this change the clock checks all delegate to one shared routine, so I rewrite that sentence. It should state that the checks compare one reading against a baseline through a shared comparison, while the greeting, Date, failure and spin methods still share bodies under different names. The branch comments inside checkClockDrift talk about a "second" and a "third" reading. They move into the helper and are reworded in terms of the single later reading, with the examples adjusted to baseline 3000 against 3000 and against 3004. The javadoc on checkClockDrift says each branch condition takes its own reading, which will no longer be true. The javadoc on checkClockLag speaks of comparing "fresh reads", plural, so it is corrected to one later reading.

The edge case worth thinking about is millisecond resolution. Two consecutive `currentTimeMillis` calls usually return the same value, so "Time stood still!" becomes the common output. Under the old code the third reading gave an extra chance to tick over. That is a visible shift in which message appears most often. It is also exactly the honest answer at this resolution, and it is consistent across all seven methods. Wall-clock adjustments between the two readings can still produce the time-travel branch, as before.

Nothing else in the class is touched. The greeting methods, the createDate methods, the throwWrappedFailure family and the spinTenTimes loops keep their bodies and contracts. The helper is private, so the public method set, signatures and return types are unchanged. The methods remain instance methods returning void, and any reflective or direct caller sees the same API.

For tests, the clock cannot be controlled from outside without adding an injection point, and that is beyond this task. What a test can pin down is structural and observable. It should redirect `System.out`, call each of the seven checkClock methods, and assert that each call writes exactly one line and that the line is one of the three known messages. A second assertion can check that all seven methods, called back to back, never print anything outside that set. That guards against a copy being edited on its own in future.

@@ -1,8 +1,9 @@
 /*
  * Bundles standalone methods that print a fixed greeting, return a Date for the current moment,
- * throw a wrapped failure, compare successive clock readings, or loop ten times doing nothing. The
- * class declares no fields and no method calls another, so the class keeps no state between calls
- * and call order does not matter. Many methods share one body under different names.
+ * throw a wrapped failure, compare one clock reading against a baseline, or loop ten times doing
+ * nothing. The class declares no fields, so it keeps no state between calls and call order does
+ * not matter. The clock checks all delegate to one shared comparison; the other methods share one
+ * body under different names.
  */
 package unnamed;
 
@@ -66,29 +67,36 @@
     }
 
     /**
-     * Keeps one baseline timestamp, and each branch condition takes its own new clock reading to
-     * compare against it.
+     * Keeps one baseline timestamp and compares a single later reading against it.
      */
     public void checkClockDrift()
     {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared by every checkClock method: takes a baseline reading and one later reading, then
+     * prints exactly one message chosen from that single comparison.
+     */
+    private static void reportClockDirection()
+    {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-        {
-            // Only runs if the second reading is below the baseline, meaning the system clock went
+        long now = System.currentTimeMillis();
+
+        if (now < startTime)
+        {
+            // Only runs if the later reading is below the baseline, meaning the system clock went
             // backwards.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            // Runs when the second reading is not below the baseline and the third equals it, e.g.
-            // baseline 3000, readings 3000 and 3000.
+        else if (now == startTime)
+        {
+            // Runs when the later reading equals the baseline, e.g. baseline 3000, reading 3000.
             System.out.println("Time stood still!");
         }
         else
         {
-            // Runs when the third reading differs from the baseline, e.g. baseline 3000, second
-            // reading 3000, third 3004.
+            // Runs when the later reading is above the baseline, e.g. baseline 3000, reading 3004.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -113,20 +121,7 @@
 
     public void checkClockRate()
     {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date createDateMarker()
@@ -141,20 +136,7 @@
 
     public void checkClockSkew()
     {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date createDateHalo()
@@ -174,38 +156,12 @@
 
     public void checkClockTick()
     {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockPulse()
     {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date createDateAnchor()
@@ -251,20 +207,7 @@
 
     public void checkClockStep()
     {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailureB()
@@ -314,25 +257,12 @@
     }
 
     /**
-     * Prints one of the three clock messages, chosen by comparing fresh reads against a single
-     * starting reading.
+     * Prints one of the three clock messages, chosen by comparing a single later reading against
+     * a single starting reading.
      */
     public void checkClockLag()
     {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
